When the user taps select on the address map, whatever address the lookup returns for the map centre is saved at once. The user never sees the text first and cannot swap it for the building or shop they actually mean, even though the lookup can return nearby places too. Before anything is saved, show the resolved address together with the nearby places that have a name, address and position, and save the text and coordinates of the one tapped. Cancelling, or leaving the screen while the lookup is pending, should save nothing. A failed lookup keeps its current message.

The select branch has two ways to arrive at an address. If the cached reverse geocode result sits exactly on the map target, it builds an AddressInfo from the target and the cached address text. Otherwise a one-off geocoder answers later, and its callback builds the same kind of object from the result's own location and text. Both then call setUserAddress immediately, and the comment at the top of the class says what that means: the address is posted, the stored user is updated and the next screen opens.

So the user commits to a string they have not seen. Panning a map under a fixed marker is imprecise, and the text returned for a point may name a neighbouring door number or only a street. By the time the text could be noticed, it is already saved. That is the gap I want to close, and the right moment is between having a result and posting it.

The material for a better choice is already in hand. ReverseGeoCodeResult carries a list of nearby places alongside the address, and both routes throw it away by reading only location and address. Each place has its own name, address and coordinates, so offering them costs no extra request.

I considered a plain yes or no confirmation showing the address. It would stop a wrong save, but the only remedy would be to nudge the map and try again, possibly getting the same street-level text. A list does both jobs: the first row is the address that would have been saved today, and the other rows are concrete alternatives. I also considered showing the address permanently on the map, but that needs space in the layout and has to track every pan, while a dialog at select time needs only the framework's AlertDialog.

Both routes should end in one method that takes the whole ReverseGeoCodeResult. Passing an AddressInfo, as now, would lose the nearby places before the list can be built. It also removes the duplicated setter blocks: a small helper turns a LatLng and a string into an AddressInfo, and it serves the centre and each place alike.

The cached route currently stores target.latitude and target.longitude, while the new code reads the location from the result. That does not move the saved point, because the condition just above requires the two latitudes and the two longitudes to be equal before this route is taken. The one-off route already uses the result's location, so the coordinates of the first row are the same as today in both cases.

Take a result at latitude 31.3 and longitude 120.6 with the address 人民路1号, and two nearby places. One is named 书店, has the address 人民路3号 and lies at 31.3001, 120.6002; the other has a name and a position but a null address. Under the present lines, 人民路1号 at 31.3, 120.6 goes straight to setUserAddress and the places are ignored. Under the new lines the dialog has two rows, 人民路1号 and 人民路3号书店. Tapping the first hands over exactly what is handed over today; tapping the second hands over 人民路3号书店 at 31.3001, 120.6002.

The incomplete place in that example is left out on purpose. A place without a position cannot be saved as a map address, one without a name adds little beyond the first row, and one without an address would leave a bare shop name in a field meant for an address. I would rather skip such entries than patch them with the centre's address, because that could pair a shop with the wrong street. The row label is the same string that gets saved, so what the user reads is what they get.

If the same point comes back with no nearby places, whether the list is null or empty, the dialog shows the single row 人民路1号. I keep the dialog in that case instead of saving directly. Seeing the text before it is stored is half of the point, and a select button that sometimes asks and sometimes does not would be confusing. The cost is one more tap on every selection, which I accept for a screen whose whole purpose is getting an address right.

The candidates are built as finished AddressInfo objects before the dialog opens, and the click handler picks one by index. This matters because a location fix can probably still move the map while the dialog is up. Since nothing is read back from the map at tap time, the saved coordinates always belong to the label that was tapped. Cancelling simply closes the dialog; the cached result is untouched, so another tap on select at the same centre can reuse it.

A dialog brings lifecycle concerns that the direct save did not have. The one-off geocoder is local to the select branch and onDestroy destroys only mSearch, so its callback may arrive when the activity is finishing or already gone, and showing a window then can throw. Checking isFinishing covers the back button but not a recreation by the system, so I also keep a flag that onDestroy sets. In either case the method returns before anything is shown or saved, which means that leaving during a pending lookup no longer ends in a save behind the user's back.

The dialog itself is kept in a field so that onDestroy can dismiss it and no window outlives the activity. The same field handles overlap: if the waiting dialog can be dismissed by the user, a second select could start another lookup, and the later answer should replace the earlier list instead of stacking on top of it. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field after a tap.

The failure path stays where it is. When the one-off result lacks a location or an address, the user still gets 获取地址失败 and no list appears. Two comments do become inaccurate, though: the class comment says both routes end in setUserAddress, and the callback comment says the saved coordinates come from the geocode result, which is not literally so once a nearby place can be tapped. Both need to describe the list. AddressMapActivity and UserCenterActivity both open this screen with a bundle, and nothing they pass changes meaning.

A test should pin down the candidate list first: a null place list gives one entry, the centre entry always comes first, and a place missing its name, address or position is dropped. Then it should check that nothing is posted before a row is tapped, that the tapped row's text and coordinates are the ones handed on, that cancelling posts nothing, and that a lookup answering after the screen has closed neither shows a dialog nor saves. Both routes into the list deserve a case, because the cached one and the one-off one reach it separately.

@@ -4,12 +4,16 @@
  * "info" or starts a location fix whose callback animates to it. Each time a pan or zoom finishes,
  * the map centre is reverse geocoded and a complete result is cached. On select, that cache is
  * reused only if its location exactly equals the current centre; otherwise a one-off geocoder
- * runs. Both routes end in setUserAddress, which posts the address, updates the stored user and
- * opens AddressMapActivity.
+ * runs. Both routes end in chooseAddress, which lists the resolved address and the nearby places
+ * found with it. The entry the user taps goes to setUserAddress, which posts the address, updates
+ * the stored user and opens AddressMapActivity.
  */
 package com.torreto.torreto.ui.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,6 +54,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -298,11 +306,7 @@
 			if (mReverseGeoCodeResult != null
 					&& target.latitude == mReverseGeoCodeResult.getLocation().latitude
 					&& target.longitude == mReverseGeoCodeResult.getLocation().longitude) {
-				AddressInfo info = new AddressInfo();
-				info.setLatitude(target.latitude);
-				info.setLongitude(target.longitude);
-				info.setAddStr(mReverseGeoCodeResult.getAddress());
-				setUserAddress(info);
+				chooseAddress(mReverseGeoCodeResult);
 			} else {
 				// A separate geocoder is used here so that this reply goes to its own listener and
 				// not to the cache-filling one in initMap.
@@ -318,17 +322,10 @@
 								cancelWaitingDialog();
 								geoCoder.destroy();
 								// Unlike the cache, this path needs only location and address. The
-								// saved coordinates come from the geocode result, not from target.
+								// list is built from the geocode result, not from target.
 								if (reverseGeoCodeResult.getLocation() != null
 										&& reverseGeoCodeResult.getAddress() != null) {
-									AddressInfo info = new AddressInfo();
-									info.setLatitude(reverseGeoCodeResult
-											.getLocation().latitude);
-									info.setLongitude(reverseGeoCodeResult
-											.getLocation().longitude);
-									info.setAddStr(reverseGeoCodeResult
-											.getAddress());
-									setUserAddress(info);
+									chooseAddress(reverseGeoCodeResult);
 								} else {
 									showToastMsg("获取地址失败");
 
@@ -367,6 +364,75 @@
 
 	private RelativeLayout login_layout;
 	private GeoCoder mSearch;
+	/**
+	 * The address list opened by select, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mAddressDialog;
+	/**
+	 * Set in onDestroy, because a one-off lookup can still answer after that.
+	 */
+	private boolean mReleased;
+
+	/**
+	 * Lists the addresses that the lookup offers and saves the one the user taps. Cancelling
+	 * saves nothing. The result must have a location and an address.
+	 */
+	private void chooseAddress(ReverseGeoCodeResult result) {
+		// A late answer must neither open a dialog nor save anything once the screen is closing.
+		if (isFinishing() || mReleased) {
+			return;
+		}
+		// If two lookups overlap, only the newer list stays open.
+		if (mAddressDialog != null)
+			mAddressDialog.dismiss();
+		final List<AddressInfo> candidates = getCandidates(result);
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = candidates.get(i).getAddStr();
+		}
+		mAddressDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUserAddress(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The address of the map centre always comes first. Nearby places follow in the order of the
+	 * result, and a place without a name, an address or a location is left out.
+	 */
+	private List<AddressInfo> getCandidates(ReverseGeoCodeResult result) {
+		List<AddressInfo> candidates = new ArrayList<AddressInfo>();
+		candidates.add(createAddressInfo(result.getLocation(),
+				result.getAddress()));
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois == null) {
+			return candidates;
+		}
+		for (PoiInfo poi : pois) {
+			if (poi.location == null || TextUtils.isEmpty(poi.name)
+					|| TextUtils.isEmpty(poi.address)) {
+				continue;
+			}
+			candidates.add(createAddressInfo(poi.location, poi.address
+					+ poi.name));
+		}
+		return candidates;
+	}
+
+	private AddressInfo createAddressInfo(LatLng location, String address) {
+		AddressInfo info = new AddressInfo();
+		info.setLatitude(location.latitude);
+		info.setLongitude(location.longitude);
+		info.setAddStr(address);
+		return info;
+	}
 
 	/**
 	 * Each call stops the previous LocationClient, then creates and starts a new one. bd09ll
@@ -450,6 +516,9 @@
 			mLocClient.stop();
 		// mSearch is created in initMap, so it exists for the whole life of the activity.
 		mSearch.destroy();
+		mReleased = true;
+		if (mAddressDialog != null)
+			mAddressDialog.dismiss();
 		mMapView.onDestroy();
 	}
 }
